Tapping either navigation choice in the map popup crashes the detail screen when the phone has no app able to handle that navigation link. The user loses the station they were viewing and gets no explanation. Instead, a missing map app should produce a short on-screen notice, and the screen should stay open so the user can try the other choice or keep reading.

Both map launchers build an ACTION_VIEW intent and pass it straight to startActivity. goToBaidu uses a custom-scheme URI and leaves the choice of app to the platform. goToGaode builds a similar URI and also calls setPackage, which limits the intent to one package. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. For goToGaode that happens whenever the named package is missing. For goToBaidu it happens whenever no installed app claims that scheme. Nothing catches the exception, so a tap inside the popup takes down the whole activity. Neither app ships with the platform, so many devices will hit this.

I can think of two fixes. One is to ask `intent.resolveActivity(getPackageManager())` before launching. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when the target app is installed, unless the manifest declares queries. A pre-check could then block navigation that would have worked, and I cannot confirm the manifest from here. The catch only reacts to a real failure, and it adds no manifest change. It also keeps the existing behaviour on devices where launching works today.

Both launchers need the same handling, so I will put it in one private helper that wraps startActivity. goToBaidu and goToGaode keep building their URIs exactly as they do now and hand the finished intent to the helper. The catch prints the stack trace, as getEndDate in this class already does. It then shows a short Toast through the `context` field the rest of the activity already uses. The message is in Chinese like the other visible strings, and it stays generic: no usable map app was found, please install one first. One message then fits both choices. The popup stays open after a failure, which lets the user pick the other option straight away. That needs two new imports, ActivityNotFoundException and Toast.

Example: on a device without the package set by setPackage, a tap on the second choice currently throws from startActivity and the screen closes. Afterwards the same tap shows the notice and the station details stay on screen. On a device where a matching app exists, both choices launch exactly as before, since the helper's success path is a plain startActivity with the same intent. The Baidu URI, the Gaode URI and setPackage are all unchanged.

A test should launch each choice with no handler installed and check that the activity stays open and the Toast appears. A second case, with a handler present, should confirm that the intent is delivered with the same data and, for the second choice, the same package as today. Other startActivity calls in the class go to this app's own screens, so I will leave them alone.

@@ -9,6 +9,7 @@
  */
 package com.torrelio.android.water.zigong.home.water_sewage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -560,7 +562,7 @@
         // Builds a driving-directions URI with latitude before longitude and the plant name as the
         // destination label. The platform then picks whichever app handles that scheme.
         Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + waterSewageInfo.getLttd() + "," + waterSewageInfo.getLgtd() + "|name:" + waterSewageInfo.getPlntnm() + "&mode=driving");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startMapNavigation(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     //跳转到高德地图
@@ -575,7 +577,20 @@
                 .append("&t=").append(0);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
+        startMapNavigation(intent);
+    }
+
+    /**
+     * Starts a map navigation intent. When no installed app can take it, the platform throws
+     * ActivityNotFoundException; the user then gets a short notice and this screen stays open.
+     */
+    private void startMapNavigation(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未检测到可用的地图应用，请先安装后再导航", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
